When a coupon is opened from a deep link, this screen is the only one in its task. Pressing back or the toolbar's up arrow then closes the app. Instead, the user should land on the main coupon feed. Screens opened from within the app should keep their current back behaviour.

Back handling now goes through dispatchBackPress. It first gives every Redeemable fragment a chance to consume the press. If none does, it calls super.onBackPressed(), which finishes the activity. The toolbar's home item is routed to onBackPressed as well, so both paths end the same way. That works when the app opened this screen through start(), because the brand list activity or fragment is still underneath. A deep link start is different: the activity is the root of its task, so finishing it drops the user out of the app. The up arrow makes this worse, because "up" implies a parent screen.

The code already has the right exit for this case. hideLoading calls finish() and then MainActivity.startClearTop(this), which is exactly "leave this coupon and show the main feed". I'll move that pair into a private returnToMainFeed helper. hideLoading will call it, and so will the back path when isTaskRoot() is true. This keeps a single definition of how the screen hands over to the main feed. I considered checking whether the intent carries a coupon extra to detect a deep link start, but isTaskRoot() describes the real problem, which is that nothing lies behind the screen. It also covers any other external entry point.

Fragment consumption still comes first. If any Redeemable returns true from isUsable, the method returns early and nothing else happens, as before. Only the unconsumed case branches. When the activity is not the task root, super.onBackPressed() runs exactly as today. hideLoading behaves the same, since it runs the same two calls in the same order. A test should open the screen from a deep link as the task root and check that back starts the main activity. It should also check that a screen started via CouponActivity.start from a host still simply finishes.

Example: a deep link opens a coupon and no fragment consumes the press. Today back finishes the only activity and the user is back in the browser or launcher. With the change, the activity finishes and the main feed opens with its clear-top start. Example two: a coupon is started from the brand items list. isTaskRoot() is false, so back finishes and returns to the list as before.

@@ -160,7 +160,11 @@
 
     @Override
     public void hideLoading() {
-        // Closes this screen and brings up the main activity with its clear-top start.
+        returnToMainFeed();
+    }
+
+    // Closes this screen and brings up the main activity with its clear-top start.
+    private void returnToMainFeed() {
         finish();
         MainActivity.startClearTop(this);
     }
@@ -195,7 +199,14 @@
                 waited |= ((Redeemable) fragment).isUsable();
             }
         }
-        if (!waited) {
+        if (waited) {
+            return;
+        }
+        // A screen opened straight from a deep link has nothing behind it in its task, so leaving
+        // it would close the app; lead to the main feed instead.
+        if (isTaskRoot()) {
+            returnToMainFeed();
+        } else {
             super.onBackPressed();
         }
     }
